The RTSP period tests only ever start a session with the same two tracks, and every track that gets a timing gets the same one. A period that mixed up the timings of two tracks, or depended on their order, would still pass. Let the tests describe sessions with one track or two in a chosen order, and playback starts with a different timing per track. Cover matching by track, a start without a seek, either track lacking its timing, and a newer seek finishing. Existing checks must stay at least as strict, since wrong timings desynchronise tracks.

The weakness sits in the two helpers that set up a session. start() always builds a session from tracks a and b, in that order, and play() turns every Uri it receives into TrackTiming(it, 12, 2). Both are handy for short tests, but together they mean no test written with them can tell one track's timing from another's, or a session of one track from a session of two.

The clearest victim is playbackStartAppliesTimings. It starts the session, seeks to 7, plays a and b, and then compares only l(1) with "12 2 7". Since a and b carry identical numbers, that string says nothing about whose timing arrived. It also leaves l(0) unexamined, so a period that updated only the second loader would pass as well.

A worked example makes it concrete. Suppose StreamPeriod wrongly hands the first timing in the list to every loader. With play(a, b), l(1) reads "12 2 7", the expected string is "12 2 7", and the present test passes. If instead a gets timestamp 12 with sequence number 2, and b gets 30 with 5, the same fault leaves "12 2 7" on l(1) while the test expects "30 5 7", and it fails as it should.

So I want play to accept explicit timings too. I keep the Uri form exactly as it is, because most tests do not care about the numbers, and add an overload taking TrackTiming values that it passes on in the order given. The argument type picks the overload, and no call uses play without arguments, so nothing is ambiguous. I do not have the Uri form delegate to the new one: both have expression bodies with inferred return types, and an overload calling its own name in that situation can trip the compiler over recursive type inference. One repeated updateSources call is the cheaper price.

For start I prefer a vararg of Uri with a and b as its default. Every existing start() call then keeps the session it has now, while start(a) gives a session with one track and start(b, a) swaps the order. A separate helper for each shape would repeat the SessionTiming(0, 9) line and could drift from it. The session timing itself stays fixed, as the 9000 duration check relies on it.

One limit I accept on purpose is that the position in updateSources stays the literal 7. A parameter for it would make me commit to a type for that argument, and the tests I have in mind do not need a different position. TrackTiming is likewise built from literals in the tests, so I make no assumption about whether its numbers are Int or Long.

Reading the result back deserves a small helper of its own. The present test spells out a run block that joins timestamp, sequenceNumber and seekPositionUs. I need that for both loaders in several tests, and I also need the first two values alone when no seek is queued, because the seek position in that case is whatever the loadable starts with and I do not want to pin that down. Two short functions cover both, and comparing strings gives a readable message on failure.

With that in place the matching tests are simple. One gives the timings in track order and expects "12 2 7" for a and "30 5 7" for b. The other lists b's timing first and expects exactly the same two strings. The second is the sharper one: a period that paired timings with loaders by index would leave 30 and 5 on a's loader. TrackTiming carries the Uri, so matching on the track is surely the intent, though how StreamPeriod looks the loader up is something I infer and do not read here.

Starting playback with no seek queued is also an ordinary path, since the first play of a stream probably goes this way. I expect the timings to arrive, no discontinuity to be marked, the timeline to remain seekable and no seek to be pending. The test leaves isUsingRtpTcp alone, because only the seek helper touches it and this test never calls that helper.

The test for a missing timing has a gap too. It asserts that t is not seekable after play(a), but never that it was seekable before. If the timeline were published as unseekable from the outset, that part of the check would pass for the wrong reason. Asserting seekable just before playback starts closes this. A session timed 0 to 9 is bounded, so the published timeline is probably seekable, and the test now states that expectation openly.

The same behaviour needs two neighbours. The present test omits the last track, so a period that inspected only that one would survive; leaving out a's timing instead covers the first, and I also check that b still receives 30 and 5. The opposite case is a session with only a, where playing a alone provides every timing. There seeking must remain available, which separates a track that is absent from the session from one that merely lacks its timing.

The newer seek test stops halfway. After seek(7, 8) and one playback start it finds 8 on l(0) and 8 as the pending position, and then ends. I extend it to l(1), as both loaders should move, and then play once more. At that point only the seek to 8 is outstanding, so the second start should complete it just as a single seek to 7 completes in the simpler test, leaving nothing pending. Without that step, a period stuck forever in a pending seek would go unnoticed.

Finally, the loader tests gain a session of one track and a session listing b before a, so that the loader list is tied to the track list and not to a habitual pair. The descriptions have to follow: the opening comment speaks of a two-track session and fixed timings, and the one above start names a and b as the only tracks. No existing assertion is loosened, and the string check on l(1) survives with l(0) beside it. What still has to be checked by running is whether StreamPeriod behaves this way in the new cases; a failure there would be worth knowing about.

@@ -2,7 +2,8 @@
  * Tests how StreamPeriod handles RTSP sessions, driven through MultiWrapper(p, 3): a timeline
  * starts one loader per track, then load errors, completions, transport errors and playback
  * timings change the period's state. Every timeline the source publishes is kept in t. The helpers
- * start a two-track session, queue seeks and start playback with fixed timings.
+ * start a session with one track or two, queue seeks and start playback, either with the same
+ * timing for every listed track or with a timing chosen for each track.
  */
 package tests
 
@@ -29,9 +30,10 @@
     fun w(i: Int) = p.rtspLoaderWrappers[i]
     fun l(i: Int) = w(i).loadInfo.loadable
     /**
-     * Session timing (0, 9) yields a 9000 duration and one loader each for tracks a and b.
+     * Session timing (0, 9) yields a 9000 duration and one loader per listed track, in the order
+     * given. Without arguments the session has tracks a and b.
      */
-    fun start() = w.addItems(SessionTiming(0, 9), ListViews.copyOf(listOf(MediaTrack(a), MediaTrack(b))))
+    fun start(vararg u: Uri = arrayOf(a, b)) = w.addItems(SessionTiming(0, 9), ListViews.copyOf(u.map { MediaTrack(it) }))
     fun seek(vararg s: Long) {
         // Marks TCP as in use before each seek position is applied in order.
         p.isUsingRtpTcp = true
@@ -42,11 +44,31 @@
      * timing.
      */
     fun play(vararg u: Uri) = w.updateSources(7, ListViews.copyOf(u.map { TrackTiming(it, 12, 2) }))
+    /**
+     * Starts playback at the same position with exactly the given timings, in the order given.
+     */
+    fun play(vararg s: TrackTiming) = w.updateSources(7, ListViews.copyOf(s.toList()))
+    /**
+     * The RTP timestamp and sequence number that loader i holds, separated by a space.
+     */
+    fun timing(i: Int) = l(i).run { "$timestamp $sequenceNumber" }
+    fun timingAndSeek(i: Int) = timing(i) + " " + l(i).seekPositionUs
 
     @Test fun timelineStartsOneLoaderPerTrack() {
         start()
         assertEquals(listOf(a, b), p.rtspLoaderWrappers.map { it.loadInfo.getTrackUri() })
         assertTrue(w(0).loading && w(1).loading && t!!.durationUs == 9000L)
+    }
+    @Test fun sessionWithOneTrackStartsOneLoader() {
+        start(a)
+        assertEquals(listOf(a), p.rtspLoaderWrappers.map { it.loadInfo.getTrackUri() })
+        assertTrue(w(0).loading && t!!.durationUs == 9000L)
+    }
+    @Test fun loadersFollowTrackOrder() {
+        // Track b is listed first, so its loader comes first.
+        start(b, a)
+        assertEquals(listOf(b, a), p.rtspLoaderWrappers.map { it.loadInfo.getTrackUri() })
+        assertTrue(w(0).loading && w(1).loading)
     }
     @Test fun errorBeforePreparationIsKept() {
         start()
@@ -99,23 +121,66 @@
         start()
         seek(7)
         play(a, b)
-        assertEquals("12 2 7", l(1).run { "$timestamp $sequenceNumber $seekPositionUs" })
+        assertEquals("12 2 7", timingAndSeek(0))
+        assertEquals("12 2 7", timingAndSeek(1))
         assertFalse(StreamPeriod.isSeekPending(p))
     }
     @Test fun trackWithoutTimingMakesSeekingUnsupported() {
         start()
         seek(7)
+        // The timeline is seekable until playback starts without a timing for b.
+        assertTrue(t!!.seekable)
         play(a)
         // A track with no timing marks a discontinuity, makes the timeline unseekable and drops
         // the pending seek.
         assertTrue(p.notifyDiscontinuity && !t!!.seekable && !StreamPeriod.isSeekPending(p))
+    }
+    @Test fun firstTrackWithoutTimingMakesSeekingUnsupported() {
+        start()
+        seek(7)
+        play(TrackTiming(b, 30, 5))
+        assertTrue(p.notifyDiscontinuity && !t!!.seekable && !StreamPeriod.isSeekPending(p))
+        // The track that does have a timing still receives it.
+        assertEquals("30 5", timing(1))
+    }
+    @Test fun onlyTrackWithTimingKeepsSeekingSupported() {
+        start(a)
+        seek(7)
+        play(a)
+        // Track b is not part of this session, so no timing is missing.
+        assertTrue(!p.notifyDiscontinuity && t!!.seekable && !StreamPeriod.isSeekPending(p))
+    }
+    @Test fun eachTrackGetsItsOwnTiming() {
+        start()
+        seek(7)
+        play(TrackTiming(a, 12, 2), TrackTiming(b, 30, 5))
+        assertEquals("12 2 7", timingAndSeek(0))
+        assertEquals("30 5 7", timingAndSeek(1))
+    }
+    @Test fun timingsAreMatchedByTrackNotByPosition() {
+        start()
+        seek(7)
+        // The timings come in the opposite order to the loaders.
+        play(TrackTiming(b, 30, 5), TrackTiming(a, 12, 2))
+        assertEquals("12 2 7", timingAndSeek(0))
+        assertEquals("30 5 7", timingAndSeek(1))
+    }
+    @Test fun playbackStartWithoutSeekAppliesTimings() {
+        start()
+        play(TrackTiming(a, 12, 2), TrackTiming(b, 30, 5))
+        assertEquals("12 2", timing(0))
+        assertEquals("30 5", timing(1))
+        assertTrue(!p.notifyDiscontinuity && t!!.seekable && !StreamPeriod.isSeekPending(p))
     }
     @Test fun newerSeekWhilePendingIsPerformed() {
         start()
         seek(7, 8)
         play(a, b)
         // The later seek position 8 replaces 7.
-        assertTrue(l(0).seekPositionUs == 8L && StreamPeriod.pendingSeekPosition(p) == 8L)
+        assertTrue(l(0).seekPositionUs == 8L && l(1).seekPositionUs == 8L && StreamPeriod.pendingSeekPosition(p) == 8L)
+        // The next playback start completes the newer seek too.
+        play(a, b)
+        assertFalse(StreamPeriod.isSeekPending(p))
     }
     @Test fun loadExceptionFailsPreparation() {
         w.setLoadException("m", null)
